The community intro screen can show one experiment background and then report the other as started. The variant is read from the proxy when the screen is created and again on every start, so if the answer changes in between, the start report no longer matches what the user sees. Experiment figures built on those reports would then be wrong.

The reported experiment should always be the one whose background was shown, for as long as that screen lives. Every start should still send a report, and a non-zero variant should still mean B and zero D.

The presenter makes the same decision twice. In onCreate it compares proxy.getVariant() with zero and calls showExperimentB or showExperimentD on the view. In onStart it calls getVariant() afresh, compares again, and calls onExperimentBStarted or onExperimentDStarted on the proxy. Nothing ties the second answer to the first. The class comment even says that the variant is read again each time, so the re-read is how the class is described to work, and the description has to change along with the behaviour.

That is only harmless while the proxy gives the same answer for the whole life of the screen. I have not confirmed where getVariant() gets its number; it probably comes from some experiment configuration that can be refreshed while the app runs, and that still has to be checked. The presenter should not depend on it either way. The background is chosen once, at creation, while onStart runs again whenever the screen comes back to the foreground, so the window in which the two can disagree is as long as the user keeps the screen around.

Take a proxy that answers 1 at creation and 0 at the following start. Under the present lines, onCreate sees a non-zero value and shows background B, then onStart sees zero and calls onExperimentDStarted. The user looks at B and the experiment records D. With the choice kept, the first read settles on B, the start finds that choice already made, and onExperimentBStarted is called. The later 0 is never asked for.

A slower case is a proxy that answers 0 at creation, 0 at the first start and 2 at a second start after the user has been away. Today that yields background D, then a D report, then a B report, all for one screen whose background this class never switches. Afterwards it yields background D and two D reports. The number of reports is the same in both worlds; only the last one changes, and it changes to the one that is true.

The smallest repair would be a boolean field set in onCreate and tested in onStart. It fixes the sequence above, but it leaves two separate branches that must agree by convention, and a plain false cannot tell "D was chosen" from "nothing was chosen yet". I prefer a small private enum, Experiment, whose constants B and D each know how to show their background and how to report their start. The pairing is then written down in one place, and onCreate and onStart only say which half of it they need. Two constants with two short methods each is a little more text than a flag, but it removes the second decision and not just the second read.

Going the other way, and switching the background in onStart when the variant has changed, would also make the two agree. It would alter the screen under a user who has already seen it, and would count one person in both experiments. Keeping the first choice is the sounder rule for an experiment, and it leaves the view's contract alone.

The choice itself goes into a private helper, resolveExperiment, which reads the proxy the first time and returns the stored constant from then on. Both lifecycle methods go through it. In normal use onCreate comes first, since the activity registers the presenter as a lifecycle observer and creation is delivered before start. Both methods are public, though, so a direct onStart with no onCreate before it is possible. Today that reads the proxy and reports accordingly, and with the helper it still does, instead of failing on an empty field. Lifecycle events arrive on the main thread, so the field needs no synchronisation.

The kept value belongs to one presenter. The activity builds a new presenter with mask 2, and so a new proxy, each time it is created, which means a recreated screen reads the variant again. That is fine for this purpose: the new screen picks its own background and its reports follow that background. Carrying the choice across recreation would be a different feature, and I leave it out.

What a caller can notice is narrow. getVariant() is called once per presenter instead of once at creation and once per start, which would matter only if that getter counted its calls; I should look at that before relying on it. With a steady variant the view calls and the start reports are the same as now, and the rule that non-zero means B moves into the helper unchanged. I also keep one report per start, because whether repeated starts ought to count is a separate question that this code does not answer.

Tests should use a proxy whose answer changes between calls. One goes from 1 to 0 and expects showExperimentB followed by onExperimentBStarted, with no D call at all. Its mirror goes from 0 to 2 over two starts and expects two D reports. A third calls onStart alone with variant 0 and expects a single D report, which pins the fallback. A check that getVariant() is asked only once across create and several starts guards against the second read creeping back.

@@ -1,8 +1,9 @@
 /*
  * Drives the community intro screen from lifecycle events. On create it asks the proxy for a
  * variant, shows background B for a non-zero variant and D for zero, and subscribes to continue
- * clicks. On start it reports which variant started, reading the variant again each time. On
- * destroy it drops the click subscription.
+ * clicks. The variant is read only once per presenter, so on every start it reports the
+ * experiment whose background was shown, even if the proxy would answer differently by then.
+ * On destroy it drops the click subscription.
  */
 package com.torvera.android.onboarding.communityintro;
 
@@ -27,6 +28,9 @@
     private final CompositeDisposable disposables;
     private final CommunityIntroProxy proxy;
     private final View view;
+    // Settled by the first read of the variant and kept for the life of this presenter; null
+    // until then.
+    private Experiment experiment;
 
     public interface View {
         Observable<Unit> getContinueToRegionSelctionButtonClick();
@@ -36,6 +40,36 @@
         void showExperimentB();
 
         void showExperimentD();
+    }
+
+    // Ties each background to the start report that belongs to it.
+    private enum Experiment {
+        B {
+            @Override
+            void show(View view) {
+                view.showExperimentB();
+            }
+
+            @Override
+            void reportStarted(CommunityIntroProxy proxy) {
+                proxy.onExperimentBStarted();
+            }
+        },
+        D {
+            @Override
+            void show(View view) {
+                view.showExperimentD();
+            }
+
+            @Override
+            void reportStarted(CommunityIntroProxy proxy) {
+                proxy.onExperimentDStarted();
+            }
+        };
+
+        abstract void show(View view);
+
+        abstract void reportStarted(CommunityIntroProxy proxy);
     }
 
     public TorveraCommunityIntroPresenter(View view, CommunityIntroProxy proxy) {
@@ -56,11 +90,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
-        if (this.proxy.getVariant() != 0) {
-            this.view.showExperimentB();
-        } else {
-            this.view.showExperimentD();
-        }
+        resolveExperiment().show(this.view);
         // Each click is handed to ContinueClickConsumer together with this presenter, and the
         // subscription lasts until ON_DESTROY.
         Disposable disposable = this.view.getContinueToRegionSelctionButtonClick().subscribe(new ContinueClickConsumer(this));
@@ -76,11 +106,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (this.proxy.getVariant() != 0) {
-            this.proxy.onExperimentBStarted();
-        } else {
-            this.proxy.onExperimentDStarted();
-        }
+        // Reports what onCreate has shown, not what the proxy would answer now.
+        resolveExperiment().reportStarted(this.proxy);
     }
 
     // Default-argument constructor: bit 2 of the mask selects a new proxy.
@@ -89,4 +116,12 @@
         // the proxy through, and the main constructor rejects null.
         this(view, (mask & 2) != 0 ? new CommunityIntroProxy() : proxy);
     }
+
+    // Asks the proxy on the first call only: a non-zero variant means B, zero means D.
+    private Experiment resolveExperiment() {
+        if (this.experiment == null) {
+            this.experiment = this.proxy.getVariant() != 0 ? Experiment.B : Experiment.D;
+        }
+        return this.experiment;
+    }
 }
